When observing the recent order fails, subscribers get the bare error. Nothing in it says the recent order was involved, or whether the stored data could not be read or was read but could not be turned into a state. Those call for different responses, so please make such failures say which step went wrong, both in readable text and in a form code can check. The original failure must stay reachable as the cause, and serious JVM errors should arrive unchanged. A failure still ends the stream, and successful results stay as they are.

observeRecentOrder asks queries for the recent order, takes the io scheduler and pushes what comes back through ResultMapper.recentOrderMapper with a plain entity.map(mapper). The result is handed out as it is after a non-null check. There is no error operator next to that map, so whatever goes wrong during the observation travels to the subscriber in the form in which it was raised.

Two different things can go wrong there. Something before the mapper can fail, most likely the read of the stored record, or the mapper itself can throw on a record it has been given. RxJava's map forwards the first kind untouched and turns the second kind into an onError of its own. By the time either reaches the subscriber, both are just a Throwable, and only the stack trace hints at which it was.

The difference matters to whoever handles it. A read failure can be passing, so subscribing again is a fair answer. A record that cannot be mapped will probably fail the same way on every attempt until it is replaced. I know that the recent-order reducer calls observeRecentOrder inside a switchMap and maps the states further, so an anonymous NullPointerException from here can easily be taken for a fault in that later mapping.

The two causes are separated by their position in the chain, so I mark failures by position as well. One onErrorResumeNext sits on entity before the mapper and labels what passes it as READ. Another sits after the map and labels what passes it as MAP. Each replaces the error with an Observable.error carrying a RecentOrderException, which has the stage as a public final field, in keeping with how Success exposes its order, and the original failure as its cause.

The second marker also sees errors that the first has already labelled, because map forwards them. Without care, a read failure would end up wrapped twice and would claim to be a mapping failure. The describe helper therefore returns a RecentOrderException as it stands, and the earliest stage wins. I could instead wrap the mapper in a try and catch, which would avoid the pass-through check, but it would miss the case where the mapper returns null, since RxJava raises that error itself after the function has returned.

Take a read that fails with an IllegalStateException whose message is "database is closed". Under the present code the subscriber receives exactly that exception, with no mention of a recent order. Under the new code it receives a RecentOrderException with stage READ and the message "Could not read the stored recent order (java.lang.IllegalStateException: database is closed)", and getCause() gives back the same IllegalStateException instance.

Now take a record on which the mapper throws a NullPointerException with the message "time zone". Today that bare exception comes out. With the change the stage is MAP and the message reads "Could not turn the stored recent order into a state (java.lang.NullPointerException: time zone)". I put the cause's text into the message on purpose, so that a place which keeps only getMessage() still has everything the bare error told it. I leave the record itself out of the text, because it describes a customer's order and does not belong in an error string.

The tempting alternative is to answer a failure with a state, and Empty is the obvious candidate because it needs no new type. I reject it, since a broken read would then look the same as having no recent order, and the failure would vanish altogether. A new failure state next to Empty and Success is more honest, but consumers that branch on the existing states would have to learn about it, and some would probably treat it as Empty by default. Keeping failures on the error channel leaves the set of states alone, and I say so in the comments on RecentOrderState and on Empty.INSTANCE.

Not every Throwable should be dressed up. RxJava rethrows the fatal ones itself, but something like an AssertionError raised in the mapper does arrive through onError. Wrapping it in a RuntimeException would turn an Error into something that code catching Exception may swallow, so describe hands any Error back unchanged. The Javadoc states this, so nobody assumes that every failure carries a stage.

Failures raised while the method is still assembling the chain are a separate matter. If queries.get() throws, or the scheduler fails its non-null check, the exception leaves observeRecentOrder directly, before any Observable exists to carry it. I leave that as it is: those point to faulty wiring rather than to a bad stored order, and moving them into the stream would alter when callers learn of them. The Javadoc mentions this boundary too.

For callers the method signature is the same, states arrive in the same form, and a failure is still terminal, because Observable.error ends the sequence just as the bare error does. What does change is the type of an ordinary exception: code that tests directly for, say, an IllegalStateException from this stream now has to look at the cause. I still have to check whether any subscriber does so. The new exception is unchecked, so nothing has to declare or catch it in order to compile.

Tests should pin down the labels and the exemptions. A source that errors should yield stage READ with the very same cause instance, wrapped once and not twice. A mapper that throws should yield MAP, as should one that returns null. An AssertionError should come through as the same object. A source that emits a good record and then fails should deliver the mapped state first and the READ failure second, which shows that values already on their way are not disturbed. The two message texts deserve an exact comparison for one example each.

@@ -3,7 +3,9 @@
  * turns the query from get() into an Observable using the io scheduler and maps each record
  * through ResultMapper.recentOrderMapper. The states are Empty, a singleton, and Success, which
  * carries the order. Through Loaded, Success also offers the ready time, the time zone and the
- * pending flag.
+ * pending flag. A failure is never a state: it ends the Observable with a RecentOrderException,
+ * which tells whether reading the stored order or mapping it went wrong and keeps the original
+ * failure as its cause.
  */
 package app.data;
 
@@ -25,6 +27,12 @@
         this.schedulers = schedulers;
     }
 
+    /**
+     * Emits a state for each record the query delivers. An exception on the way ends the
+     * Observable with a RecentOrderException whose stage is READ when it happened before the
+     * mapper and MAP when the mapper could not handle a record. An Error is passed on as it is.
+     * Whatever goes wrong while this method is still building the Observable is thrown directly.
+     */
     public final io.reactivex.Observable<RecentOrderState> observeRecentOrder() {
         final bz.c_2<RecentOrderRecord> query = this.queries.get();
         final io.reactivex.Scheduler scheduler = this.schedulers.io();
@@ -33,11 +41,20 @@
         // Each emission from the query becomes one mapped value; nothing here filters, caches or
         // merges records.
         final ResultMapper mapper = ResultMapper.recentOrderMapper;
-        io.reactivex.Observable state = entity.map(mapper);
+        // Failures are told apart by where they surface: what arrives ahead of the mapper is a
+        // failed read, and what first shows up behind it is a failed mapping.
+        io.reactivex.Observable records = entity.onErrorResumeNext(
+                RecentOrderException.failAt(RecentOrderException.Stage.READ));
+        io.reactivex.Observable state = records.map(mapper).onErrorResumeNext(
+                RecentOrderException.failAt(RecentOrderException.Stage.MAP));
         m2.d_2.F(state, "queries.get()\n          \u2026          }\n            }");
         return state;
     }
 
+    /**
+     * What is known about the stored recent order. There is no state for a failure;
+     * observeRecentOrder reports those through onError.
+     */
     public static abstract class RecentOrderState {
 
         /**
@@ -110,6 +127,8 @@
         public static final class Empty extends RecentOrderState {
             /**
              * No equals is defined, so compare against INSTANCE; a new Empty() would not match it.
+             * A failure that ends observeRecentOrder is not turned into this value; it arrives as
+             * an error.
              */
             public static final Empty INSTANCE = new Empty();
 
@@ -117,4 +136,44 @@
             }
         }
     }
+
+    /**
+     * Ends observeRecentOrder when the recent order cannot be delivered. The stage tells which
+     * step failed, and the cause is the failure as it was raised.
+     */
+    public static final class RecentOrderException extends RuntimeException {
+
+        public enum Stage {
+            /** The failure came before the mapper was given a record. */
+            READ("Could not read the stored recent order"),
+            /** A record was read but could not be turned into a RecentOrderState. */
+            MAP("Could not turn the stored recent order into a state");
+
+            public final String summary;
+
+            Stage(String summary) {
+                this.summary = summary;
+            }
+        }
+
+        public final Stage stage;
+
+        public RecentOrderException(Stage stage, Throwable cause) {
+            super(stage.summary + " (" + cause + ")", cause);
+            this.stage = stage;
+        }
+
+        private static <T> io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<T>> failAt(final Stage stage) {
+            return error -> io.reactivex.Observable.error(describe(stage, error));
+        }
+
+        private static Throwable describe(final Stage stage, final Throwable error) {
+            // An already described failure keeps its earlier stage, and an Error must not be
+            // disguised as an ordinary exception.
+            if (error instanceof RecentOrderException || error instanceof Error) {
+                return error;
+            }
+            return new RecentOrderException(stage, error);
+        }
+    }
 }
